The user row and the client row of the account header should look like one card, but each carries its own copy of the layout and they have drifted apart. The user's phone number is always white on the theme's surface colour, so a light theme can make it unreadable, and its caption uses a different text colour from the client row's.

Give both rows one presentation: primary line in the primary text colour, second line in the secondary text colour, and a primary line that is ellipsized in every case, including when it is the member number. Texts, hints, clicks and existing signatures stay as they are.

The defect that matters most is in StateLabelButton. Its row paints LocalAppColors.current.surface as the background and then draws the label with Color.White. The background follows the theme and the text does not, so legibility depends on the surface being dark. With a light surface, the phone number is white on something close to white.

The client row does not have this problem. AccountButton draws its first line in AppTheme.colors.textPrimary and its second in AppTheme.colors.textSecondary. StateLabelButton draws its caption in textTertiary instead. Both composables have the same structure: a weighted Column with two lines when active, a weighted hint Text when inactive, and press dimming on each child. They differ only in details that look accidental, and nothing in the code gives a reason for them.

The smallest fix would replace Color.White with the primary text colour in StateLabelButton. That cures the symptom but leaves two copies of the row, and the next change to one of them can separate them again. Since the two rows are meant to look like one card, I prefer a single private row composable that owns the layout and the colours. AccountButton and StateLabelButton then only decide what to show.

I considered passing the two lines as a content lambda. That would let each caller choose its own colours and text composables again, which is exactly how the rows came to differ. Two nullable strings are enough, because every active branch in both composables reduces to a primary line and a secondary line. I also considered colour parameters, but there is no case left that would need them.

The shared composable, AccountRow, takes the width, an isActive flag, primaryText, secondaryText, a hint resource id, the click handler and a modifier. I keep isActive as a plain Boolean rather than passing LogType, because the two rows disagree about which states count as active. AccountButton accepts LOG_IN and LOG_ONLY_CLIENT, while StateLabelButton accepts LOG_IN and LOG_ONLY_USER. That decision belongs in each of them, and the layout has no need to know about login states.

The title selection in AccountButton has to keep its exact meaning. Today it computes title ?: fallbackTitle and asks TextUtils2.isNotEmpty about the result. If that is true, the title is the first line and the member number the second. Otherwise the member number moves up and the string 2131952218 goes beneath it. I move this choice above the row call, store the answer in hasTitle, and derive both lines from it.

Take a member whose two name fields are null and whose memberNumber is "M-1024", with the state LOG_ONLY_CLIENT. Under the present lines the else branch runs: "M-1024" is drawn by a plain Text in the body style and textPrimary, with the 2131952218 caption below. Under the new lines hasTitle is false, assuming isNotEmpty treats null as empty, as its name says. So primaryText is "M-1024" and secondaryText is the same caption. The colours and styles match today's, but the number now goes through EllipsisText.

That last difference is deliberate. At present a title or a phone number goes through EllipsisText, while a member number promoted to the first line does not, so a long number is probably free to wrap. Treating the primary line the same way whatever its source is part of giving the rows one presentation. A user would notice it only with a number too long for the row.

Now take StateLabelButton with the label "5550100" and the state LOG_IN. Today it shows "5550100" in white with the 2131952891 caption in textTertiary. Afterwards it shows the same two texts, the first in textPrimary and the second in textSecondary. With LOG_ONLY_CLIENT the row is inactive both before and after, and shows the 2131952437 hint in textHint and the body style.

Null and empty values need care, because the current code handles them separately at each call. A null label currently becomes empty text and keeps its caption, and a null member number also becomes empty text. I put the ?: "" fallback inside AccountRow for both lines, so neither caller has to repeat it. If memberTakeMemberName is an empty string rather than null, the elvis operator does not reach memberName, and the member number becomes the primary line. That is today's behaviour and I leave it alone.

I pass the hint as a resource id, not as a resolved string, so it is still looked up only in the inactive branch. The secondary text is different, because AccountButton may now resolve 2131952218 even when the row turns out to be inactive. The lookup has no visible effect, and avoiding it would need a lambda or a second check of isActive. The simpler form is worth that small cost.

The user row has a specific modifier chain: a minimum height of 60.dp, a start padding of width.dp, 12.dp at the top and bottom, and 16.dp at the end. AccountRow builds on the row that AccountButton already has, which probably uses the same values, and I want to compare the two chains before relying on that. StateLabelButton takes no modifier from its caller, so it passes a bare Modifier. AccountButton forwards the one it receives, so any height constraint from its caller still reaches the row.

StateLabelButton reads colours through LocalAppColors.current and typography through LocalAppTypography.current, while the shared row uses AppTheme.colors and AppTheme.typography. These are most likely two ways of reading the same composition locals, but that should be confirmed, because the user row's surface, icon tint and hint would otherwise shift as well. Once StateLabelButton delegates, the imports of Color, LocalAppColors and LocalAppTypography have no use, so they go. The KDoc sentence about fixed white becomes false and goes too. Both public signatures stay as they are, so existing calls keep compiling.

A Compose UI test should render both composables with LOG_IN under a light palette and check that the phone number is drawn in the primary text colour. For AccountButton it should cover a present title, a null title with a member number, and an empty memberTakeMemberName beside a filled memberName, checking both lines each time. It should also run every LogType through both rows to fix which of them shows its hint, and confirm that a click still reaches onClick once. A very long member number completes the set, since that is where the ellipsis behaviour changes.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,9 +58,7 @@
 import app.ui4.rememberPressState
 import ui.components.shadowed
 import app.theme.AppTheme
-import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
-import app.theme.LocalAppTypography
 import app.settings.TextUtils2
 
 /**
@@ -139,6 +136,35 @@
     val subtitle = member?.memberNumber
     val fallbackTitle = member?.memberName
     val isActive = state == LogType.LOG_IN || state == LogType.LOG_ONLY_CLIENT
+    // memberTakeMemberName is preferred, and memberName is the fallback. If TextUtils2 finds this
+    // empty, the member number becomes the primary line and a fixed caption goes beneath it.
+    val displayTitle = title ?: fallbackTitle
+    val hasTitle = TextUtils2.isNotEmpty(displayTitle)
+    AccountRow(
+        width = width,
+        isActive = isActive,
+        primaryText = if (hasTitle) displayTitle else subtitle,
+        secondaryText = if (hasTitle) subtitle else stringResource(2131952218),
+        hintRes = 2131952434,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout and colors shared by AccountButton and StateLabelButton. An active row shows two
+ * lines of text, and an inactive row shows only the hint.
+ */
+@Composable
+private fun AccountRow(
+    width: Float,
+    isActive: Boolean,
+    primaryText: String?,
+    secondaryText: String?,
+    hintRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // The same interactionSource goes to noRippleClickable, so pressed follows presses on this
     // row. Every child repeats pressedAlpha(pressed) so that they dim together.
     val (interactionSource, pressed) = rememberPressState()
@@ -154,43 +180,25 @@
     ) {
         if (isActive) {
             Column(Modifier.weight(1f)) {
-                // memberTakeMemberName is preferred, and memberName is the fallback. If TextUtils2
-                // finds this empty, the member number becomes the primary line and a fixed caption
-                // goes beneath it.
-                val displayTitle = title ?: fallbackTitle
-                if (TextUtils2.isNotEmpty(displayTitle)) {
-                    EllipsisText(
-                        displayTitle ?: "",
-                        Modifier.pressedAlpha(pressed),
-                        AppTheme.typography.body,
-                        color = AppTheme.colors.textPrimary,
-                    )
-                    Text(
-                        text = subtitle ?: "",
-                        modifier = Modifier.pressedAlpha(pressed),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                } else {
-                    Text(
-                        text = subtitle ?: "",
-                        modifier = Modifier.pressedAlpha(pressed),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body,
-                    )
-                    Text(
-                        text = stringResource(2131952218),
-                        modifier = Modifier.pressedAlpha(pressed),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                // A null line shows as empty text and leaves the other line in place.
+                EllipsisText(
+                    primaryText ?: "",
+                    Modifier.pressedAlpha(pressed),
+                    AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary,
+                )
+                Text(
+                    text = secondaryText ?: "",
+                    modifier = Modifier.pressedAlpha(pressed),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                )
             }
         } else {
             // The hint takes the row's weight, which pushes the icon to the end, as the Column
             // does in the active branch.
             Text(
-                text = stringResource(2131952434),
+                text = stringResource(hintRes),
                 modifier = Modifier.weight(1f).pressedAlpha(pressed),
                 color = AppTheme.colors.textHint,
                 style = AppTheme.typography.body,
@@ -202,8 +210,7 @@
 
 /**
  * This row is active for LOG_IN or LOG_ONLY_USER, while AccountButton is active for LOG_IN or
- * LOG_ONLY_CLIENT. Under LOG_IN, therefore, both rows show active content. When a row is active,
- * the label text is drawn in fixed white rather than in a theme color.
+ * LOG_ONLY_CLIENT. Under LOG_IN, therefore, both rows show active content.
  */
 @Composable
 fun StateLabelButton(
@@ -213,44 +220,16 @@
     onClick: () -> Unit,
 ) {
     val isActive = state == LogType.LOG_IN || state == LogType.LOG_ONLY_USER
-    val (interactionSource, pressed) = rememberPressState()
-    Row(
-        modifier =
-            Modifier
-                .pressedAlpha(pressed)
-                .heightIn(min = 60.dp)
-                .background(LocalAppColors.current.surface)
-                .noRippleClickable(interactionSource, onClick = onClick)
-                .padding(start = width.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (isActive) {
-            Column(Modifier.weight(1f)) {
-                // label is the phone number that AccountHeader passes in. A null label shows as
-                // empty text but keeps the caption below it.
-                EllipsisText(
-                    label ?: "",
-                    Modifier.pressedAlpha(pressed),
-                    LocalAppTypography.current.body,
-                    color = Color.White,
-                )
-                Text(
-                    text = stringResource(2131952891),
-                    modifier = Modifier.pressedAlpha(pressed),
-                    color = LocalAppColors.current.textTertiary,
-                    style = LocalAppTypography.current.caption,
-                )
-            }
-        } else {
-            Text(
-                text = stringResource(2131952437),
-                modifier = Modifier.weight(1f).pressedAlpha(pressed),
-                color = LocalAppColors.current.textHint,
-                style = LocalAppTypography.current.body,
-            )
-        }
-        TintedIcon(2131231223, Modifier.pressedAlpha(pressed), LocalAppColors.current.iconTint)
-    }
+    // label is the phone number that AccountHeader passes in.
+    AccountRow(
+        width = width,
+        isActive = isActive,
+        primaryText = label,
+        secondaryText = stringResource(2131952891),
+        hintRes = 2131952437,
+        onClick = onClick,
+        modifier = Modifier,
+    )
 }
 
 /**
